Every empty-state type is wired up by its own hand-written case in one long switch inside getEmptyView. Adding a type, or checking which message and picture a type shows, means reading through nearly a hundred lines of near-identical branches. Several of those branches already duplicate each other. The LOADING type also inflates and lays out the empty layout, sets its margins, and then throws all of that away. I want each type's text and picture declared once in a compact form. LOADING should skip the wasted work, and every existing type must look exactly as it does today.

Today getEmptyView always inflates view_empty first. It looks up the picture and the text, casts both layout params to LinearLayout.LayoutParams, and sets top margins scaled to the screen height. Only then does it switch on the type. Each case from LOGIN to INDEX_EMPTY is the same two-line pattern: one setText with a literal and one setImageResource with a mipmap id. The LOADING case is different. It replaces view with a fresh inflation of view_index_loading, and the final return hands that back.

The data really is a table that has been written out as control flow. Eighteen cases differ only in two values each. FRIEND and FANS carry the same text and picture, and FOLLOW shares their picture. The class comment on the type codes even warns that a new code "needs its own case there". So the cost of adding a type is a new constant plus a four-line case, placed somewhere in a long switch that has no default branch.

The LOADING path is wasteful in a way that follows directly from the order of the code. For type -1, the method inflates view_empty, performs two casts, calls DimenUtil.getScreenHeight twice, and sets two sets of margins. Then it inflates a second layout and discards the first one. The three comment fragments that use LOADING rebuild this each time they set up an adapter. The cast also means LOADING could fail with a ClassCastException if view_empty's structure ever changed, even though LOADING never shows view_empty.

I plan to declare the rows once, in a static SparseArray keyed by the type code, each holding the message and the image resource. A small put helper keeps every row to a single line in a static block. getEmptyView then looks up the row and, if there is one, applies it in the same order as today: setText first, then setImageResource. SparseArray is the natural fit here. The keys are small ints, the file already depends on the Android framework, and it avoids boxing the keys the way a HashMap<Integer, …> would.

The code suggests two alternatives. One is to leave the switch and just merge FRIEND and FANS into a fall-through. That removes one duplicate but keeps the shape that makes the method long and hard to audit. The other is parallel arrays indexed by the type code. That works only because today's codes happen to run from 0 to 17 without gaps. It would break, or need an offset, as soon as a code like LOADING at -1 or some future sparse value needed a row. A keyed table has neither problem. A tiny private Entry holder keeps text and picture together, so the two can't drift apart the way two separate arrays could.

For LOADING, I move the check to the very top of the method and return the inflated view_index_loading right away. That is exactly what callers receive today, since the old case replaced view wholesale and the margins were set on a view that was then dropped. LOADING gets no row in the table, which keeps "loading" and "empty with a message" clearly separate.

Unknown codes need care. Today a value that matches no case falls out of the switch and returns view_empty with the margins applied and the layout's own text and picture. With the table, ENTRIES.get returns null for such a value. I guard on null and leave both views untouched, so the result is identical. I will say this explicitly in the comment that replaces the old "There is no default branch" note, because that note would otherwise be false.

Take FANS, code 9, as a worked example. Today it reaches case FANS, sets "茫茫人海，总有你喜欢的", and sets R.mipmap.fensikong. With the table, ENTRIES.get(9) returns the row built from put(FANS, "茫茫人海，总有你喜欢的", R.mipmap.fensikong). The same two calls happen in the same order, after the same margins. For LOADING, -1, the old path inflates two layouts and returns the second. The new path inflates only view_index_loading and returns it, so the caller gets a structurally identical view. For an arbitrary 42, both versions return view_empty with margins and no text or picture changes.

Every string literal and every mipmap id has to be copied exactly from its old case into its row. The empty views are user-facing text and any slip would show on screen. I will keep the rows in the same order as the constants. That makes a side-by-side check against the constant list easy and keeps related rows, like the "呃呃呃" message variants for MESSAGE_COMMENT and MESSAGE_LIKE, next to each other.

The static block runs when the class initializes. It references R.mipmap ids, which are compile-time constants, so the static block has no ordering hazard. The constants themselves are also compile-time constants, so declaring the table after them is only for readability.

Several comments need mending. The file header should say the message and picture come from one table and that LOADING skips view_empty. The doc on the type codes currently tells readers to add "its own case there", and that has to point at the table instead. The comment before the return claims it may return "the loading layout when type is LOADING", which is no longer true at that point, since LOADING returns early. The FRIEND/FANS/FOLLOW sharing note moves into the table, because the duplication still exists there as separate rows. The comment on the LOADING constant itself stays accurate.

The public surface does not change. All constants keep their names and values, and getEmptyView(int) keeps its signature. Callers that pass literal ints, such as getEmptyView(8) for works or getEmptyView(15) for channel review, still resolve to the same rows. The callers use the result either with setEmptyView or with addFooterView, and they get the same detached, parentless view as before. Each call still inflates a new view, so no state is shared between callers. The table is immutable after class init and is never handed out.

A test should pin three things down, probably as a Robolectric or instrumented test, since both SparseArray and inflation need the framework. First, for every code from LOGIN to INDEX_EMPTY, the returned view's tv_empty text and iv_empty drawable match the values the old switch set. Second, an unrecognised code such as 42 returns view_empty with the layout's default text. Third, LOADING returns a view inflated from view_index_loading that contains no tv_empty.

What I deliberately leave alone is the margin logic. That means the 0.3 and 0.018 factors of DimenUtil.getScreenHeight, the int truncation, and the LinearLayout casts. They apply to every non-loading type the same way they do now, and changing them would alter on-screen layout, which this work is not meant to touch.

@@ -2,11 +2,13 @@
  * Builds the placeholder view that stands in for a list or page with no data. A caller passes one
  * of the int constants to getEmptyView, which inflates the shared view_empty layout, pushes its
  * picture and text down by margins scaled to the screen height, then sets the message and picture
- * for that constant. The LOADING constant returns a separate loading layout instead. Each call
- * inflates a new view, so callers share no state.
+ * for that constant from a single table. The LOADING constant returns a separate loading layout
+ * instead, without inflating view_empty first. Each call inflates a new view, so callers share no
+ * state.
  */
 package com.prinetix.BiaoQingShuoShuo.utils;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 public class EmptyUtil {
 
     /**
-     * Type codes read by getEmptyView's switch; a new code needs its own case there, otherwise
+     * Type codes looked up by getEmptyView in ENTRIES; a new code needs its own row there, otherwise
      * getEmptyView returns view_empty with only the layout's own text and picture.
      */
     public static final int LOGIN = 0; // 登陆时
@@ -52,9 +54,60 @@
     public static final int LOADING = -1; // 加载的动画
 
     /**
+     * Text and picture shown for each type code, one row per code. LOADING has no row because it
+     * returns view_index_loading instead. FRIEND and FANS show the same text and picture, and
+     * FOLLOW uses the same picture; each row is separate, so editing one leaves the others unchanged.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        put(LOGIN, "报告！没有登录上去", R.mipmap.unlogin); //登陆时
+        put(MESSAGE, "呃呃呃，没有邮件怪我咯", R.mipmap.xiaoxikong); //消息
+        put(SEARCH, "没有找到喜欢的，自己来创建吧！", R.mipmap.sousuowujieguo); //搜索时
+        put(FOLLOW, "wooooo！没有内容，去关注吧", R.mipmap.fensikong); //关注
+        put(FRIEND, "茫茫人海，总有你喜欢的", R.mipmap.fensikong); //好友
+        put(COMMENT, "还没有评论，快来抢个沙发", R.mipmap.wupinglun); //评论
+        put(MATERIAL, "无素材", R.mipmap.wucaogao); //素材
+        put(LIKE, "不喜欢点什么，怎么玩", R.mipmap.xihuankong); //喜欢
+        put(WORK, "偷懒了，做点东西去", R.mipmap.zuopinkong); // 作品
+        put(FANS, "茫茫人海，总有你喜欢的", R.mipmap.fensikong); // 粉丝
+        put(FORWARD, "还没有转发过任何作品哦", R.mipmap.zhuanfakong); // 转发
+        put(DRAFT, "创作到一半的作品可以先保存到这里哟！", R.mipmap.caogaokong); //草稿
+        put(SEARCHUSER, "没有找到好友，是不是输错了呀！", R.mipmap.sousuowujieguo); //搜索用户中
+        put(MESSAGE_COMMENT, "呃呃呃，没有评论怪我咯", R.mipmap.xiaoxikong); //消息评论
+        put(MESSAGE_LIKE, "呃呃呃，没有喜欢怪我咯", R.mipmap.xiaoxikong); //消息点赞
+        put(CHANNEL_REVIEW, "没找到你想要的，可在设置中的意见反馈给我们。", R.mipmap.sousuowujieguo); //渠道审核中
+        put(TOPIC_EMPTY, "赶紧去发个表情玩玩", R.mipmap.zuopinkong); // 数据为空的时候
+        put(INDEX_EMPTY, "空空的，暂时没有你想要的表情~", R.mipmap.caogaokong); // 首页
+    }
+
+    private static void put(int type, String text, int imageRes) {
+        ENTRIES.put(type, new Entry(text, imageRes));
+    }
+
+    /**
+     * One row of the table: the message and the picture resource for a type code.
+     */
+    private static final class Entry {
+        final String text;
+        final int imageRes;
+
+        Entry(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
      * 根据不同的类型返回不同的view
      */
     public static View getEmptyView(int type) {
+
+        // The loading animation uses its own layout, returned exactly as inflated, so view_empty
+        // is not inflated or laid out for it.
+        if (type == LOADING) { //数据加载的时候
+            return LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_index_loading, null);
+        }
 
         // Inflated from the application context with no parent, so each call gives a new detached
         // view that the caller must attach itself.
@@ -72,110 +125,15 @@
         LinearLayout.LayoutParams tv_params = (LinearLayout.LayoutParams) tv_empty.getLayoutParams();
         tv_params.setMargins(0, (int) (DimenUtil.getScreenHeight() * 0.018), 0, 0);
         tv_empty.setLayoutParams(tv_params);
-        // There is no default branch: a value matching none of the constants keeps whatever text
-        // and picture view_empty defines, with the margins above applied.
-        switch (type) {
-
-            // This replaces the whole view, so the margins just set and both child references are
-            // discarded; the loading layout is returned exactly as inflated.
-            case LOADING: //数据加载的时候
-                view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_index_loading, null);
-                break;
-
-            case LOGIN://登陆时
-                tv_empty.setText("报告！没有登录上去");
-                iv_empty.setImageResource(R.mipmap.unlogin);
-                break;
-
-            case MESSAGE://消息
-                tv_empty.setText("呃呃呃，没有邮件怪我咯");
-                iv_empty.setImageResource(R.mipmap.xiaoxikong);
-                break;
-
-            case SEARCH: //搜索时
-                tv_empty.setText("没有找到喜欢的，自己来创建吧！");
-                iv_empty.setImageResource(R.mipmap.sousuowujieguo);
-                break;
-
-            case FOLLOW: //关注
-                tv_empty.setText("wooooo！没有内容，去关注吧");
-                iv_empty.setImageResource(R.mipmap.fensikong);
-                break;
-
-            // FRIEND and FANS show the same text and picture, and FOLLOW uses the same picture, so
-            // editing one of these cases leaves the others unchanged.
-            case FRIEND://好友
-                tv_empty.setText("茫茫人海，总有你喜欢的");
-                iv_empty.setImageResource(R.mipmap.fensikong);
-                break;
-
-            case COMMENT://评论
-                tv_empty.setText("还没有评论，快来抢个沙发");
-                iv_empty.setImageResource(R.mipmap.wupinglun);
-                break;
-
-            case MATERIAL://素材
-                tv_empty.setText("无素材");
-                iv_empty.setImageResource(R.mipmap.wucaogao);
-                break;
-
-            case LIKE://喜欢
-                tv_empty.setText("不喜欢点什么，怎么玩");
-                iv_empty.setImageResource(R.mipmap.xihuankong);
-                break;
-
-            case WORK:// 作品
-                tv_empty.setText("偷懒了，做点东西去");
-                iv_empty.setImageResource(R.mipmap.zuopinkong);
-                break;
-
-            case FANS:// 粉丝
-                tv_empty.setText("茫茫人海，总有你喜欢的");
-                iv_empty.setImageResource(R.mipmap.fensikong);
-                break;
-
-            case FORWARD:// 转发
-                tv_empty.setText("还没有转发过任何作品哦");
-                iv_empty.setImageResource(R.mipmap.zhuanfakong);
-                break;
-
-            case DRAFT://草稿
-                tv_empty.setText("创作到一半的作品可以先保存到这里哟！");
-                iv_empty.setImageResource(R.mipmap.caogaokong);
-                break;
-
-            case SEARCHUSER://搜索用户中
-                tv_empty.setText("没有找到好友，是不是输错了呀！");
-                iv_empty.setImageResource(R.mipmap.sousuowujieguo);
-                break;
-
-            case MESSAGE_COMMENT://消息评论
-                tv_empty.setText("呃呃呃，没有评论怪我咯");
-                iv_empty.setImageResource(R.mipmap.xiaoxikong);
-                break;
-
-            case MESSAGE_LIKE://消息点赞
-                tv_empty.setText("呃呃呃，没有喜欢怪我咯");
-                iv_empty.setImageResource(R.mipmap.xiaoxikong);
-                break;
-
-            case CHANNEL_REVIEW://渠道审核中
-                tv_empty.setText("没找到你想要的，可在设置中的意见反馈给我们。");
-                iv_empty.setImageResource(R.mipmap.sousuowujieguo);
-                break;
-
-            case TOPIC_EMPTY: // 数据为空的时候
-                tv_empty.setText("赶紧去发个表情玩玩");
-                iv_empty.setImageResource(R.mipmap.zuopinkong);
-                break;
-
-            case INDEX_EMPTY:
-                tv_empty.setText("空空的，暂时没有你想要的表情~");
-                iv_empty.setImageResource(R.mipmap.caogaokong);
-                break;
+        // A value with no row in ENTRIES keeps whatever text and picture view_empty defines, with
+        // the margins above applied.
+        Entry entry = ENTRIES.get(type);
+        if (entry != null) {
+            tv_empty.setText(entry.text);
+            iv_empty.setImageResource(entry.imageRes);
         }
 
-        // Returns the filled empty layout, or the loading layout when type is LOADING.
+        // Returns the filled empty layout; LOADING has already returned above.
         return view;
     }
 
